Saving or sharing the sign-in spreadsheet only works when the server states the size of the file. If the response carries no length, the download is abandoned before any data is read, the progress dialog closes, and the user is told nothing, even though the file itself may be fine.

Such downloads should complete like any other. While one is running, the dialog should show that it is active and how much has arrived, since a percentage is impossible. Downloads with a known size must keep their percentage display, and an empty response must still count as a failure.

The download treats the response length as mandatory. It takes `body.contentLength()`, keeps it only if it is greater than zero, and otherwise throws an `IOException` with the text "文件大小无效". OkHttp returns -1 from `contentLength()` when the length is unknown, so a perfectly readable body ends up in the same branch as an empty one. The catch block then closes the dialog and writes a log entry, and its own comment says that the user sees no message.

An unknown length is an ordinary HTTP situation. A server that builds a spreadsheet on demand may send it with chunked encoding and no Content-Length header, and OkHttp also reports -1 when it transparently decompresses a gzip response. Whether the export server does either today still has to be checked. The client should not depend on it, because the bytes can be copied to the file without knowing the total.

The total is needed in exactly one calculation, `downloaded * 100 / contentLength`, which feeds the percentage text and the bar. So the real need is a second way to present progress, not a second way to download. I keep the read loop and its counter as they are and branch only where progress is shown. If I simply dropped the check, the division would use -1: after 40960 bytes the dialog would read "-4096000%", which is worse than useless.

I considered assuming an estimated total, or leaving the bar at zero until the download ends. An estimate would show a percentage that is simply invented, and a still bar looks like a hang. `ProgressBar` already has an indeterminate mode for this case, and the text view can carry the amount received. That gives the user honest feedback with the two views the dialog already has, and no layout change is needed. How the indeterminate animation looks depends on the style that the layout gives the bar, so it deserves a look on a device.

Take a body of 102400 bytes of which 40960 have arrived. With a stated length, the present code computes 40960 * 100 / 102400 and shows "40%", and the new code does the same calculation and shows the same text. Without a stated length, the present code throws before it opens the output file. The new code sets the bar to indeterminate, shows "40 KB" at that point, and reaches "100 KB" when the last chunk has been written.

For the amount I want whole kilobytes below one megabyte and one decimal above it, so 1572864 bytes reads "1.5 MB". Kilobytes are rounded up, because otherwise a first read of 500 bytes would show "0 KB" although data has arrived; with rounding it shows "1 KB". Before the first chunk the text is "0 KB", which is correct and replaces whatever the layout puts there.

Empty responses need care, because the present check also catches them. A stated length of 0 keeps failing with the same "文件大小无效" text. With an unknown length, emptiness only shows once the stream is read, so I ask `body.source().exhausted()` before the `FileOutputStream` is created. That call waits for the first byte or the end of the stream and consumes nothing, and `byteStream()` reads from the same source, so no data is lost. An empty body therefore fails with "文件流为空" and leaves no zero-byte spreadsheet behind.

Cancellation matters too. In a loop that blocks on `read`, the `withContext(Dispatchers.Main)` call made for each chunk is the point where a cancelled job stops. I therefore keep one such call per chunk in both branches instead of skipping updates whose text has not changed. Skipping them would save a few thread switches, but a closed dialog could then leave the copy running for longer.

One limit remains. If a server neither states a length nor uses chunked encoding, the end of the body is just the connection closing, and a cut-off file cannot be told apart from a complete one. With chunked encoding OkHttp reports a premature end as an exception, which goes through the existing catch block. The comment in that block lists an unknown length among the failures, which stops being true, so it has to name an empty body instead. The signature of `downloadXlsxFile` stays as it is, so the code that calls it needs no change.

A test should serve the same bytes once with a Content-Length and once chunked, and compare the written file with the source in both cases. It should also pin "40%" for the known-length example, "40 KB" for the chunked one, and failure without a created file for an empty chunked body. The size text is worth checking at 0, 500, 40960 and 1572864 bytes, since those values cover the start, the rounding and both units.

@@ -495,6 +495,9 @@
     /**
      * context must be an Activity; any other Context returns without downloading, as does a
      * finishing or destroyed Activity.
+     *
+     * The progress dialog shows a percentage when the server states the file size; otherwise it
+     * shows an indeterminate bar and the amount received so far.
      */
     fun downloadXlsxFile(
         url: String,
@@ -570,10 +573,21 @@
                         if (!response.isSuccessful) throw IOException("Unexpected HTTP code ${response.code}")
 
                         val body = response.body ?: throw IOException("文件流为空")
-                        // contentLength() is -1 when the length is unknown, so such responses fail
-                        // here; a positive length is needed to compute the percentage.
-                        val contentLength = body.contentLength().takeIf { it > 0 }
-                            ?: throw IOException("文件大小无效")
+                        // contentLength() is -1 when the length is unknown; the download still
+                        // runs then, but no percentage can be computed.
+                        val contentLength = body.contentLength()
+                        if (contentLength == 0L) throw IOException("文件大小无效")
+                        val isLengthKnown = contentLength > 0
+
+                        if (!isLengthKnown) {
+                            withContext(Dispatchers.Main) {
+                                progressText.text = formatDownloadedSize(0L)
+                                progressBar.isIndeterminate = true
+                            }
+                            // exhausted() waits for the first byte without consuming it, so an
+                            // empty body fails before the output file is created.
+                            if (body.source().exhausted()) throw IOException("文件流为空")
+                        }
 
                         val inputStream = body.byteStream()
                         FileOutputStream(file).use { outputStream ->
@@ -584,14 +598,22 @@
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 outputStream.write(buffer, 0, bytesRead)
                                 downloaded += bytesRead
-                                // Percent done: 40960 of 102400 bytes gives 40960*100/102400 = 40.
-                                val progress = (downloaded * 100 / contentLength).toInt()
-
-                                // The progress views are touched only on Main, once per 8 KB
-                                // chunk.
-                                withContext(Dispatchers.Main) {
-                                    progressText.text = "$progress%"
-                                    progressBar.progress = progress
+                                // The progress views are touched only on Main, once per chunk
+                                // read; each withContext call is also where cancellation stops
+                                // the loop.
+                                if (isLengthKnown) {
+                                    // Percent done: 40960 of 102400 bytes gives
+                                    // 40960*100/102400 = 40.
+                                    val progress = (downloaded * 100 / contentLength).toInt()
+                                    withContext(Dispatchers.Main) {
+                                        progressText.text = "$progress%"
+                                        progressBar.progress = progress
+                                    }
+                                } else {
+                                    val downloadedText = formatDownloadedSize(downloaded)
+                                    withContext(Dispatchers.Main) {
+                                        progressText.text = downloadedText
+                                    }
                                 }
                             }
                             outputStream.flush()
@@ -605,7 +627,7 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any failure, including an HTTP error, an unknown length or an I/O error,
+                    // Any failure, including an HTTP error, an empty body or an I/O error,
                     // only closes the dialog and writes a log; the user sees no message.
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
@@ -613,6 +635,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Progress text for a download of unknown size: whole KB, rounded up, below 1 MB and MB with
+     * one decimal from there on. 40960 bytes gives "40 KB" and 1572864 bytes gives "1.5 MB".
+     */
+    private fun formatDownloadedSize(bytes: Long): String {
+        val kb = (bytes + 1023) / 1024
+        return if (kb < 1024) {
+            "$kb KB"
+        } else {
+            String.format(Locale.CHINA, "%.1f MB", kb / 1024.0)
         }
     }
 
